The preset helpers in the ads tests treat adapter positions and track-list indices as one number. That only holds while no native ad row is loaded. With a banner row in the list, the track a tap helper reports and the row a "locked preset" lookup points at no longer match what is shown. The native-ad test works around this by reading the track itself. The helpers should translate between rows and tracks correctly whether or not a banner is present. A new case should show that unlocking a locked preset still works when a native ad shifts the rows.

Today `tapPreset(int position)` clicks the row at an adapter position. It then returns `PlayController.getInstance().getMusicTracks().get(position)`, using the same number as a track-list index. Its own doc comment admits the weakness: with a banner row above the position, the returned track is wrong, and the caller has to read the right track itself. `lockedPresetPosition()` has the mirror problem. It scans the track list, returns the first index the controller refuses to play, and every test passes that index straight to `tapPreset` as an adapter position.

None of this shows while no native ad is loaded, because then every row is a track row and the two numbers agree. `aLoadedNativeAdTakesRowFourOfThePresets` loads one ad, which takes adapter row 4. From there on the mapping is off by one. The test copes by fetching `getMusicTracks().get(4)` by hand and ignoring what `tapPreset(5)` returns. Take that case concretely. `tapPreset(5)` today returns track index 5, while the row it clicked shows track index 4. If the first locked track sat at index 6, `lockedPresetPosition()` would return 6, and tapping adapter row 6 would hit the row showing track 5, not the locked one. That row may well be playable, so no lock dialog would appear at all.

So no test can combine a loaded native ad with the lock flow. That matters, because the banner and the locked presets live in the same list on the same screen. The option I want is for the helpers to speak in adapter positions and to translate to track indices themselves, using the adapter's own view types. That way a test can load an ad or not and use the helpers the same way.

I considered passing a "banner offset" argument into `tapPreset`, since the native-ad test effectively hardcodes one. That leaves the knowledge of where the banner sits in every caller and repeats what the adapter already knows. The adapter already exposes `getItemViewType`, and `HomeAdapter.BANNER_VIEW_TYPE` is already compared against it in this file. Counting banner rows through the adapter is the more direct source of truth. It also keeps working if a later change puts the banner at another row or loads more than one.

Two small helpers follow. `trackIndex(list, position)` counts the banner rows before a position and subtracts them. It first asserts that the position itself is not a banner, because asking which track a banner stands for is a test bug and should fail loudly, not silently return a neighbour. `adapterPosition(list, trackIndex)` walks the rows, skips banners, and returns the row where the given track index lands. It throws an `AssertionError` when the index is beyond the list, in the same style `lockedPresetPosition` already uses for "no locked preset".

`tapPreset` then computes the list once. Today it goes through `presets()` only for the click; now it needs the list afterwards too, and laying it out twice would be wasteful. It returns the track at `trackIndex(list, position)`. `lockedPresetPosition` still finds the first unplayable track by index, but returns `adapterPosition(presets(), i)`. Its doc comment changes to say it returns an adapter position, and the `tapPreset` comment loses its warning, which would otherwise be false.

For the existing ad-free tests nothing changes in practice. With no banner, `trackIndex` subtracts zero and `adapterPosition` returns the index unchanged. `aLockedPresetIsRefusedThenUnlockedByAWatchedRewardVideo`, the failed-video test and the retry test keep calling `lockedPresetPosition()` and `tapPreset` exactly as before and get the same numbers. The one extra cost is that `lockedPresetPosition` now lays out the list via `presets()`. In the retry test it is called after `dialog.dismiss()` and before the home screen is destroyed, so the fragment view is still there.

The native-ad test becomes sharper rather than looser. It keeps tapping adapter row 5. It now takes `below` from `tapPreset`'s return value and asserts that its id equals track index 4's id. That pins the mapping down in the exact case the old comment described. The later check that the current track equals `below.id` stays as it is.

The new case, `aLockedPresetKeepsItsOwnTrackWhenANativeAdShiftsTheRows`, loads one native ad, starts home, and lets 100 ms pass, as the existing native-ad test does before it lays out the list. It then asks `lockedPresetPosition()` for a row. Independently, it reads the first unplayable track straight from the controller's track list and asserts that `tapPreset` reports that same track. The bundled presets might put the first locked track above or below row 4. The test does not depend on which: above the banner the mapping is the identity, below it the shift applies, and the assertion holds either way. That independence is deliberate, since I do not want the test to rest on the contents of the preset data.

The new case then runs the lock flow through. It checks that the lock dialog is showing, with `RewardVideoAD.nextLoadSucceeds(true)` set before the tap as in the first test. It taps the confirm button and expects the preset to be playable. A second tap closes the dialog, and tapping the same row again must play that preset, waiting up to 5000 ms for `isPlaying` as the other playback checks do. If the mapping were still off by one below the banner, the dialog would either not appear or the wrong track would be unlocked and played, so the dialog and unlock checks catch it before the final id comparison. Setting `home` means tearDown stops the playing icons as it does for the other home-screen tests.

Edge cases are few. A position past the last row would fail on the null that `findViewHolderForAdapterPosition` returns, before any mapping happens, just as today. A banner at the very first row shifts every track. Both helpers handle that because they count from row 0. No new imports are needed: `HomeAdapter`, `assertNotEquals` and the stream calls are already in use in this test class.

@@ -92,28 +92,58 @@
     }
 
     /**
-     * Returns the index of the first track the controller refuses to play, and fails the test with
-     * an AssertionError when there is none.
+     * Returns the track-list index shown at an adapter position: every banner row above it is
+     * skipped. Fails when the position itself holds a banner.
+     */
+    private int trackIndex(RecyclerView list, int position) {
+        assertNotEquals("row " + position + " is a banner", HomeAdapter.BANNER_VIEW_TYPE,
+                list.getAdapter().getItemViewType(position));
+        int banners = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.getAdapter().getItemViewType(i) == HomeAdapter.BANNER_VIEW_TYPE) {
+                banners++;
+            }
+        }
+        return position - banners;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the track at the given track-list index,
+     * skipping banner rows, and fails the test with an AssertionError when there is no such row.
+     */
+    private int adapterPosition(RecyclerView list, int trackIndex) {
+        int seen = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != HomeAdapter.BANNER_VIEW_TYPE && ++seen == trackIndex) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows track index " + trackIndex);
+    }
+
+    /**
+     * Returns the adapter position of the first track the controller refuses to play, counting any
+     * banner row above it, and fails the test with an AssertionError when there is none.
      */
     private int lockedPresetPosition() {
         List<MusicTrackEntity> tracks = PlayController.getInstance().getMusicTracks();
         for (int i = 0; i < tracks.size(); i++) {
             if (!PlayController.getInstance().canPlayTrack(tracks.get(i))) {
-                return i;
+                return adapterPosition(presets(), i);
             }
         }
         throw new AssertionError("recommend.json holds no locked preset");
     }
 
     /**
-     * Clicks the row's content container and lets 200 ms pass. The returned track uses the same
-     * number as a track-list index, so with a banner row above it, the caller reads the right
-     * track itself.
+     * Clicks the row's content container and lets 200 ms pass. Returns the track that row shows,
+     * so with a banner row above the position the track-list index is one lower per banner.
      */
     private MusicTrackEntity tapPreset(int position) {
-        presets().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_content).performClick();
+        RecyclerView list = presets();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_content).performClick();
         AppHost.run(200);
-        return PlayController.getInstance().getMusicTracks().get(position);
+        return PlayController.getInstance().getMusicTracks().get(trackIndex(list, position));
     }
 
     /**
@@ -295,11 +325,10 @@
         assertEquals("Sample ad 1", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
         // Track count plus one: the banner is the only extra row.
         assertEquals(PlayController.getInstance().getMusicTracks().size() + 1, list.getAdapter().getItemCount());
-        // the preset below the banner plays on the first tap
-        MusicTrackEntity below = PlayController.getInstance().getMusicTracks().get(4);
-        // Adapter position 5 holds track index 4, because every row after the banner shifts by
-        // one.
-        tapPreset(5);
+        // the preset below the banner plays on the first tap; adapter position 5 holds track
+        // index 4, because every row after the banner shifts by one
+        MusicTrackEntity below = tapPreset(5);
+        assertEquals(PlayController.getInstance().getMusicTracks().get(4).id, below.id);
         AppHost.waitFor(() -> PlayController.getInstance().isPlaying(), 5000);
         assertEquals(below.id, currentTrackId());
     }
@@ -319,6 +348,33 @@
         assertEquals(SplashADActivity.RESULT_AD_DONE, shadowOf(splash.get()).getResultCode());
     }
 
+    @Test
+    public void aLockedPresetKeepsItsOwnTrackWhenANativeAdShiftsTheRows() {
+        NativeUnifiedAD.nextLoadReturns(1);
+        home = AppHost.startHome();
+        AppHost.run(100);
+        int position = lockedPresetPosition();
+        // The first locked track, read from the track list, is the one the tapped row must stand
+        // for, whether it sits above or below the banner.
+        MusicTrackEntity expected = PlayController.getInstance().getMusicTracks().stream()
+                .filter(t -> !PlayController.getInstance().canPlayTrack(t)).findFirst().get();
+        RewardVideoAD.nextLoadSucceeds(true);
+        MusicTrackEntity preset = tapPreset(position);
+        assertEquals(expected.id, preset.id);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tapDialogButton(dialog);
+        assertTrue(PlayController.getInstance().canPlayTrack(preset));
+
+        // Closing the dialog and tapping the same row again plays the unlocked preset.
+        tapDialogButton(dialog);
+        assertFalse(dialog.isShowing());
+        tapPreset(position);
+        AppHost.waitFor(() -> PlayController.getInstance().isPlaying(), 5000);
+        assertEquals(preset.id, currentTrackId());
+    }
+
     private int currentTrackId() {
         MusicTrackEntity current = PlayController.getInstance().getCurrentTrack();
         // -1 stands for no current track, so the assertions never dereference null.
